The later-launch test only checks for an alarm right after the splash starts. The splash's real work happens when its 5 s delay runs out. A later launch that scheduled the reminder at that point, or never opened the main screen, would still pass. We want later launches, where Name is already ok, held to the same standard as the first launch for each splash. The main screen should open at 5 s and not before. No alarm should exist once the splash has handed over, and Name should still be ok.

The first-launch test is thorough about timing. It records the uptime before the splash starts, idles the looper to 4.9 s past that point and asserts that no screen has started. It then idles 200 ms more and expects the package's ExerciceListActivity as the next screen, with the splash finishing. The later-launch test is much thinner. It writes Name = ok, starts the splash and immediately peeks the alarm list, expecting null. It never advances the looper.

That leaves a real hole. The first-launch test reads the alarm and the stored Name only after the 5.1 s idle. So the test suite itself allows for that work happening in the delayed hand-over rather than in onCreate. If a splash scheduled the reminder when its delay ran out, the later-launch test would still pass. The splash would break the "only once" rule with an alarm every time it was opened.

The same goes for the hand-over. Nothing checks that a returning user reaches the main screen at all, or that they wait the same 5 s. A splash that took the Name branch as a reason to stay put would pass every test we have.

Take a splash started at uptime t with Name = ok. Today the test peeks once, at t, sees null and is done. With the stronger test it still peeks at t. It then idles to t + 4900 and expects no next screen. At t + 5100 it expects splash[1] + ".ExerciceListActivity" with the activity finishing. After that it peeks again and expects null, and expects Name to read "ok".

Suppose a splash scheduled its alarm inside the delayed runnable. Today's test passes it. The new test fails it on the second peek. Now suppose a splash skipped the hand-over on later launches. Today's test passes it, while the new one fails at t + 5100 with a null next screen.

The timing steps are now needed in two tests, so I move them into one private helper. It takes the activity, the package and the start time. It idles to started + 4900 − now, checks for null, idles 200 and checks the class name and isFinishing. The first-launch test calls the helper in place of its inline lines. Its checks stay exactly the same, just gathered in one spot. The comment that explains the "started + 4.9 s minus what has passed" arithmetic moves into the helper's doc comment, where it stays true.

I could instead copy the five lines into the second test. But the subtraction against SystemClock.uptimeMillis() is easy to get wrong on a copy, and one helper keeps both tests measuring from the same point. The helper declares throws Exception, like the tests, since I don't want to assume anything about what Host's methods declare.

In the later-launch loop, the start time must be taken before Host.start. Otherwise the 4.9 s check would be measured from after onCreate, and a splash that opened a little early could slip through. I keep the immediate peek rather than replacing it. It still catches an alarm set in onCreate, and the second peek extends the check to the whole lifetime of the splash.

Since peek leaves the list untouched and the loop never cancels anything here, a stray alarm from one splash would also show up on the next pass. That still counts as a failure, so the check stays sound. Name is rewritten to ok at the top of every pass, so each splash starts from the same state.

The test name no longer describes all it checks, so I rename it to say it opens the main screen and sets no alarm. JUnit finds it by annotation, so nothing depends on the old name. The class doc comment currently says the splash "sets the daily reminder" without saying when. I narrow it to the first launch, which is what the two tests together now pin down. The notification test does not change.

@@ -32,7 +32,10 @@
 
 import java.util.Calendar;
 
-/** Jobs 1 and 2: the splash hands over to the main screen and sets the daily reminder. */
+/**
+ * Jobs 1 and 2: the splash hands over to the main screen on every launch and sets the daily
+ * reminder on the first launch only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /** Each splash, with the package whose main screen and reminder it uses. */
@@ -62,14 +65,7 @@
             assertEquals(R.drawable.splash_animate, Host.imageOf((ImageView) activity.findViewById(R.id.ken_burns_images)));
 
             // The host plays the animations through on start; the 5 s count from onCreate.
-            Host.idle(started + 4900 - SystemClock.uptimeMillis());
-            // Idling to the started time plus 4.9 s, minus what has already passed, puts this
-            // check at 4.9 s. Nothing has started yet. 200 ms later, at 5.1 s, the main screen
-            // has.
-            assertNull(Host.nextScreen(activity));
-            Host.idle(200);
-            assertEquals(splash[1] + ".ExerciceListActivity", Host.nextScreen(activity));
-            assertTrue(activity.isFinishing());
+            assertOpensMainScreenAtFiveSeconds(activity, splash[1], started);
 
             // The first launch stores Name = ok, which is what later launches check to skip the
             // alarm.
@@ -94,12 +90,19 @@
     }
 
     @Test
-    public void laterLaunchesSetNoAlarm() throws Exception {
+    public void laterLaunchesOpenTheMainScreenAndSetNoAlarm() throws Exception {
         for (String[] splash : SPLASHES) {
             preferences.edit().putString("Name", "ok").commit();
-            Host.start(splash[0]);
+            // Taken before the start, so the hand-over time is measured from onCreate.
+            long started = SystemClock.uptimeMillis();
+            Activity activity = Host.start(splash[0]);
             // peek leaves the list untouched; null means the splash scheduled nothing.
             assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+            // A later launch skips only the alarm: it still hands over at 5 s like the first.
+            assertOpensMainScreenAtFiveSeconds(activity, splash[1], started);
+            // Checked again after the hand-over, so an alarm set when the delay ends is caught.
+            assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+            assertEquals("ok", preferences.getString("Name", ""));
         }
     }
 
@@ -123,4 +126,18 @@
             assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         }
     }
+
+    /**
+     * Idling to the started time plus 4.9 s, minus what has already passed, puts the first check
+     * at 4.9 s. Nothing has started yet. 200 ms later, at 5.1 s, the main screen of the given
+     * package has, and the splash is finishing.
+     */
+    private static void assertOpensMainScreenAtFiveSeconds(Activity activity, String pkg, long started)
+            throws Exception {
+        Host.idle(started + 4900 - SystemClock.uptimeMillis());
+        assertNull(Host.nextScreen(activity));
+        Host.idle(200);
+        assertEquals(pkg + ".ExerciceListActivity", Host.nextScreen(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
